The aspect presets in the Pokefinder side menu ignore the fact that some of them can never hold together. A Pokémon has one regional form and one gender. Yet clicking Male and then Female builds "male, female", and clicking Alolan and then Galarian keeps both. Such a search probably finds nothing, and the buttons show every entry with a plain check, so nothing signals the clash. Switching on a regional form or a gender should replace any other member of that group. When such a pair is already in the field, for example typed by hand, the buttons should flag it.

Today every preset button in the aspects menu calls betterPokenav$toggleTag with the aspects field and its own tag. That method splits the field on commas and drops empty entries. If the tag is present it removes every copy of it. Otherwise it appends the tag after the existing entries. It knows nothing about the relationships between presets. The aspect list mixes three kinds of tag. "shiny" can sit alongside anything. "alolan", "galarian", "hisuian" and "paldean" each name a regional form. "male", "female" and "genderless" each name a gender. Any two members of the form group exclude each other, and so do any two members of the gender group.

Start with the field holding "shiny, male" and click the Female button. The present code sees that "female" is missing and appends it, giving "shiny, male, female". If the Pokefinder needs every listed aspect to match, which seems likely for a filter field, the search now returns nothing. The user has no hint as to why. The render hook marks both Male and Female with " [✔]", so the menu looks as if it is doing what was asked. Clicking Galarian on a field of "alolan" gives "alolan, galarian" in the same way.

The wanted behaviour is radio-like inside a group and unchanged outside it. Switching a grouped preset on should first remove the other members of its group. Switching it off should remove only that tag. Shiny and the labels menu keep today's plain toggle. The labels are left alone on purpose. Legendary, mythical, ultra beast, paradox and baby are not obviously exclusive, and forcing a rule on them would take away combinations someone may want.

I will describe the groups once, as a static List of Lists next to the other @Unique state. The first list holds the four regional forms and the second the three genders. A small lookup returns the group that holds a given aspect, or an empty list for a free-standing one such as "shiny". I considered storing a bare conflict set on each button. A named table of groups is easier to read and extend, and one lookup serves both the click path and the render path.

The toggle logic itself barely changes, so I will not copy it. I will give betterPokenav$toggleTag a three-argument form that also takes a list of conflicting tags. The existing two-argument form keeps its comment and now just delegates with List.of(). The labels menu still calls the two-argument form and behaves exactly as before, because removing entries listed in an empty list does nothing. In the three-argument form the only new step sits in the not-found branch: before the tag is appended, tagList.removeIf(conflicts::contains) drops the rivals. The group passed in includes the tag itself, but that is harmless. When we reach that branch the tag was never added to tagList, because entries equal to it only set found.

The aspects loop in init has to hand the group to each button. It already computes the display name and pushes the aspect and display name onto their parallel lists. It now also looks up the group and adds it to a new parallel list, betterPokenav$aspectGroups. The click lambda captures that group along with the aspect and calls the three-argument toggle. The new list must be cleared at the top of the init hook with the others. Otherwise a resize would leave it one entry per preset longer each time and break the index pairing. The field comment that explains the parallel lists says one loop fills "all three". That stops being true for the aspect side, so I will reword it to cover the group list.

The second half of the request is visibility. Because the fields stay editable, a user can still type "male, female" by hand. A field restored from an earlier search can also already hold such a pair. Toggling only guards clicks, so the render hook should show the clash. It already rebuilds each aspect button's text on every frame from the display name and a marker. I will add a helper, betterPokenav$hasActiveRival. It walks the group and reports whether any other member is active in the field, using the existing betterPokenav$isTagActive for the exact, trimmed, comma-split match. An active tag with an active rival gets " [!]" instead of " [✔]". Inactive tags still get " [X]". An empty group returns false at once, so "shiny" never shows the warning.

Walking through the examples with the new lines: "shiny, male" plus a click on Female now gives "shiny, female". Male renders " [X]", Female renders " [✔]" and Genderless renders " [X]". "alolan" plus a click on Galarian gives "galarian". A hand-typed "male, female" renders Male " [!]", Female " [!]" and Genderless " [X]". Clicking Male on that field finds "male" and removes it, leaving "female", and the warning disappears on the next frame. Clicking Genderless on that same field instead removes both "male" and "female" and appends "genderless". Both paths clear the clash in one click.

Edge cases to keep straight. A blank or null field still becomes just the clicked tag, because that early return sits before any conflict handling. Duplicates such as "male, male" are still collapsed on removal as before. User-typed tags that are not presets are never touched by the conflict removal, because the groups list only preset names. So "foo, alolan" plus Hisuian gives "foo, hisuian". Toggling off never removes rivals. That is deliberate, so a click can never silently drop more than the user asked for, except in the one case of switching a grouped tag on.

Reset all is unaffected. It calls betterPokenav$smartReset with the full known-aspects list, and that list does not change. The checkbox, the menu toggles and the widget redraw loop are untouched. Button order, positions and the 22-pixel row spacing stay as they are, since the loop still walks the same preset array.

The helper and the lookup are instance methods marked @Unique, like the rest of the mixin's helpers. Only the group table is static, and it is immutable because it is built with List.of. The groups captured in lambdas are those same immutable lists, so a click cannot change them.

The class header describes render as marking each button with a check or a cross. I will extend it to mention the warning mark and the replacing behaviour. The render comment that says hand-typed tags show as " [✔]" at once gets the same correction, so neither comment goes stale.

A test for this would fix the string results of the three-argument toggle: "shiny, male" with "female" and the gender group gives "shiny, female". "female" with "female" and the gender group gives the empty string. "foo" with "alolan" and the form group gives "foo, alolan". The two-argument toggle must still give "alolan, male" from "alolan" and "male". The rival check should be true for "male" against "male, female" with the gender group and false for "shiny" against any field. Finally, a test should confirm that the groups list grows to the preset count once per init and not beyond, so the index-based lookup in render stays aligned after a resize.

@@ -2,8 +2,10 @@
  * Extends the Pokefinder screen with a reset button, an uncaught-only checkbox and two collapsible
  * menus of preset buttons that toggle comma-separated tags in the screen's aspects and labels text
  * fields. Each init rebuilds every widget and refills parallel lists of tags, display names and
- * buttons. Each render pass then re-reads the field text to mark each preset button with a check
- * or a cross, and draws the added widgets again over the screen. The checkbox stores its state in
+ * buttons. Each render pass then re-reads the field text to mark each preset button with a check,
+ * a cross, or a warning when an aspect shares the field with another member of its exclusive
+ * group, and draws the added widgets again over the screen. Switching on a regional form or a
+ * gender preset drops the other members of its group. The checkbox stores its state in
  * the shared PokefinderStateManager flag that the settings filter reads.
  */
 package com.brirara.betterpokenav.mixin;
@@ -52,12 +54,23 @@
 
     /**
      * These lists run in parallel with the button lists: index i of a button list matches index i
-     * of its tag and display-name lists, because one loop fills all three.
+     * of its tag and display-name lists (and, for aspects, of the group list), because one loop
+     * fills them all.
      */
     @Unique private final List<String> betterPokenav$knownLabels = new ArrayList<>();
     @Unique private final List<String> betterPokenav$labelDisplayNames = new ArrayList<>();
     @Unique private final List<String> betterPokenav$knownAspects = new ArrayList<>();
     @Unique private final List<String> betterPokenav$aspectDisplayNames = new ArrayList<>();
+    @Unique private final List<List<String>> betterPokenav$aspectGroups = new ArrayList<>();
+
+    /**
+     * Aspect presets that describe the same trait, so at most one of each group fits a Pokémon:
+     * it has one regional form and one gender. Switching one member on drops the others.
+     */
+    @Unique private static final List<List<String>> betterPokenav$EXCLUSIVE_ASPECTS = List.of(
+            List.of("alolan", "galarian", "hisuian", "paldean"),
+            List.of("male", "female", "genderless")
+    );
 
     @Unique private class_4185 betterPokenav$btnToggleLabels;
     @Unique private class_4185 betterPokenav$btnToggleAspects;
@@ -104,6 +117,27 @@
         field.method_1852(String.join(", ", keptTags));
     }
 
+    /** Returns the exclusive group that holds the tag, or an empty list for a free-standing tag. */
+    @Unique
+    private List<String> betterPokenav$groupOf(String tag) {
+        for (List<String> group : betterPokenav$EXCLUSIVE_ASPECTS) {
+            if (group.contains(tag)) return group;
+        }
+        return List.of();
+    }
+
+    /**
+     * Tells whether another member of the tag's group is active in the field as well, as when
+     * "male, female" is typed by hand; such a pair probably matches no Pokémon.
+     */
+    @Unique
+    private boolean betterPokenav$hasActiveRival(TextFieldWidget field, String tag, List<String> group) {
+        for (String other : group) {
+            if (!other.equals(tag) && betterPokenav$isTagActive(field, other)) return true;
+        }
+        return false;
+    }
+
     /**
      * Removes every copy of the tag if present, otherwise appends it. Example: toggling "shiny" on
      * "alolan,shiny" gives "alolan", and toggling "male" on "alolan" gives "alolan, male". A null
@@ -111,6 +145,16 @@
      */
     @Unique
     private void betterPokenav$toggleTag(TextFieldWidget field, String tag) {
+        betterPokenav$toggleTag(field, tag, List.of());
+    }
+
+    /**
+     * Same as the two-argument toggle, but when the tag is switched on every entry listed in
+     * conflicts is dropped first. Example with the gender group: toggling "female" on
+     * "shiny, male" gives "shiny, female". Switching a tag off leaves the other entries alone.
+     */
+    @Unique
+    private void betterPokenav$toggleTag(TextFieldWidget field, String tag, List<String> conflicts) {
         if (field == null) return;
         String current = field.method_1882();
 
@@ -131,6 +175,8 @@
         }
 
         if (!found) {
+            // The tag itself never reaches tagList, so a group that contains it is safe here.
+            tagList.removeIf(conflicts::contains);
             tagList.add(tag);
         }
         field.method_1852(String.join(", ", tagList));
@@ -163,6 +209,7 @@
         betterPokenav$labelDisplayNames.clear();
         betterPokenav$knownAspects.clear();
         betterPokenav$aspectDisplayNames.clear();
+        betterPokenav$aspectGroups.clear();
 
         showLabels = false;
         showAspects = false;
@@ -223,10 +270,13 @@
             String displayName = aspect.substring(0, 1).toUpperCase() + aspect.substring(1);
             if (aspect.equals("shiny")) displayName = "✨ Shiny";
             betterPokenav$aspectDisplayNames.add(displayName);
-
-            // Each lambda captures its own aspect, so each button toggles only that tag.
+            List<String> group = betterPokenav$groupOf(aspect);
+            betterPokenav$aspectGroups.add(group);
+
+            // Each lambda captures its own aspect and group, so each button toggles only that tag
+            // and, when switching it on, drops the other members of its group.
             class_4185 child = betterPokenav$createButton(leftMenuX, yOff, btnWidth, displayName + " [X]", b -> {
-                betterPokenav$toggleTag(aspectsField, aspect);
+                betterPokenav$toggleTag(aspectsField, aspect, group);
             });
             // Children start hidden and disabled to match the closed menu.
             child.field_22764 = showAspects;
@@ -274,11 +324,15 @@
     private void betterPokenav$renderButtonsOnTop(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 
         // Markers are rebuilt from the field text on every frame, so tags typed by hand show as
-        // [✔] at once. The display-name lists keep the base text without a marker.
+        // [✔] at once, or as [!] when another member of the same exclusive group is active too.
+        // The display-name lists keep the base text without a marker.
         for (int i = 0; i < betterPokenav$aspectButtons.size(); i++) {
             class_4185 btn = betterPokenav$aspectButtons.get(i);
-            boolean active = betterPokenav$isTagActive(aspectsField, betterPokenav$knownAspects.get(i));
-            btn.method_25355(class_2561.method_43470(betterPokenav$aspectDisplayNames.get(i) + (active ? " [✔]" : " [X]")));
+            String aspect = betterPokenav$knownAspects.get(i);
+            boolean active = betterPokenav$isTagActive(aspectsField, aspect);
+            boolean clash = active && betterPokenav$hasActiveRival(aspectsField, aspect, betterPokenav$aspectGroups.get(i));
+            String marker = clash ? " [!]" : (active ? " [✔]" : " [X]");
+            btn.method_25355(class_2561.method_43470(betterPokenav$aspectDisplayNames.get(i) + marker));
         }
 
         for (int i = 0; i < betterPokenav$labelButtons.size(); i++) {
